Two audit records can only be compared as a whole, and that comparison includes the timestamp. A client that polls the same resource produces a run of records that differ only in when they were written, yet the record type cannot say that they describe the same action. Anyone who wants to collapse such repeats has to compare the other nine fields by hand. We want a record to answer whether another describes the same action regardless of time, and whether it repeats an earlier one within a given number of milliseconds. Equality and the XML form must stay as they are.

The only comparison an audit record offers is equals, and equals ends in a chain of ten Objects.equal calls with the timestamp among them. The comment at the top of the file says so plainly: two records of the same action at different times differ. That is the right meaning for equality, because two events at two moments are two events. It does mean that the more common question when reading an audit trail, whether this is the same thing happening again, has no answer on the type.

Take two records that agree on service, username, command, resource and everything else, one stamped 1000 ms and the other 4000 ms. Under the present lines equals gives false, exactly as it would if the usernames differed, so a caller learns nothing about why. With the new sameActionAs the pair gives true. Asking the second record repeatsWithin(first, 5000) computes an elapsed time of 3000 and gives true, while a window of 2000 gives false.

Loosening equals itself would be the shortest route, but it is the wrong one. It would silently merge distinct events in any set or map that holds records, and hashCode would have to follow. Clearing the timestamp on both records before comparing is no better: the Date field is mutable state that counts towards equals and hashCode, so touching it while a record sits in a hash-based collection does damage. Separate methods that only read the fields avoid both problems.

I want the list of nine fields to exist once. If sameActionAs carried its own copy beside the one in equals, a field added later could easily reach one and not the other. So equals now asks sameActionAs and then compares the timestamp with Objects.equal, as before. The same ten comparisons decide the result; only the timestamp moves to the end, and since each comparison merely yields true or false, the order cannot alter the answer.

Which fields belong to the action needs a decision. I keep allowed in, because a denied attempt followed by a permitted one is precisely what an auditor must not see folded together. I keep the extra values in too. If some service puts a per-request value in that map, its records will not match, and that is the safer way to be wrong: a missed repeat costs an extra row, while a false match hides an event.

The window check is directional. The receiver is the later record and the argument the earlier one, so a negative elapsed time gives false; in the example, asking the first record about the second yields -3000 and is rejected. Equal timestamps count as a repeat, and an elapsed time equal to the window still counts. A negative window never matches anything. When either timestamp is null there is no elapsed time to judge, so the answer is false, although sameActionAs may still say true for the same pair. A null record matches neither method. I work from getTime rather than comparing Date objects, so a Date subclass on one side does not disturb the arithmetic.

This class is also a JAXB bean, so naming matters. Neither method starts with get or is, and neither adds a field, so neither becomes a property in the XML. The factory that builds records through the constructor and the iterator that returns them need no change, since nothing they use is altered. The comments at the top of the file and on the timestamp field should mention the new comparison, as that is where a reader learns how time affects matching.

A test should pin down that records differing only in timestamp are unequal but the same action, and that changing any one of the other nine fields makes both answers false. For the window it should cover the exact boundary, one millisecond beyond it, equal timestamps, reversed order, and a null timestamp on each side. A marshalled record without any new element would be a useful last check.

@@ -2,7 +2,8 @@
  * Holds one audit record as a mutable JAXB bean of ten fields, filled either all at once by the
  * ten-argument constructor or field by field through setters after the no-argument one. equals and
  * hashCode compare and hash all ten fields, including the timestamp and the extra-values map, so
- * two records of the same action at different times differ.
+ * two records of the same action at different times differ. sameActionAs compares everything but
+ * the timestamp, and repeatsWithin adds a time window to it, for callers that collapse repeats.
  */
 package com.wellerix.api.model;
 
@@ -32,7 +33,8 @@
   private Boolean allowed;
   /**
    * Mutable Date stored and returned by reference; changing it after construction changes equals
-   * and hashCode, which matters while the record sits in a hash-based collection.
+   * and hashCode, which matters while the record sits in a hash-based collection. It is the only
+   * field that sameActionAs leaves out.
    */
   private Date timestamp;
   private String operationText;
@@ -144,6 +146,35 @@
     this.extraValues = extraValues;
   }
 
+  /**
+   * Tells whether the other record describes the same action, whenever it took place: all fields
+   * but the timestamp must be equal. A null record never matches.
+   */
+  public boolean sameActionAs(ApiAudit other) {
+    return other != null &&
+        Objects.equal(service, other.service) &&
+        Objects.equal(username, other.username) &&
+        Objects.equal(impersonator, other.impersonator) &&
+        Objects.equal(command, other.command) &&
+        Objects.equal(ipAddress, other.ipAddress) &&
+        Objects.equal(resource, other.resource) &&
+        Objects.equal(allowed, other.allowed) &&
+        Objects.equal(operationText, other.operationText) &&
+        Objects.equal(extraValues, other.extraValues);
+  }
+
+  /**
+   * Tells whether this record repeats the action of an earlier one, at the same time or at most
+   * windowMillis later. False if either timestamp is missing or this record is the older one.
+   */
+  public boolean repeatsWithin(ApiAudit earlier, long windowMillis) {
+    if (!sameActionAs(earlier) || timestamp == null || earlier.timestamp == null) {
+      return false;
+    }
+    long elapsed = timestamp.getTime() - earlier.timestamp.getTime();
+    return elapsed >= 0 && elapsed <= windowMillis;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -153,16 +184,8 @@
       return false;
     }
     ApiAudit that = (ApiAudit) o;
-    return Objects.equal(service, that.service) &&
-        Objects.equal(username, that.username) &&
-        Objects.equal(impersonator, that.impersonator) &&
-        Objects.equal(command, that.command) &&
-        Objects.equal(ipAddress, that.ipAddress) &&
-        Objects.equal(resource, that.resource) &&
-        Objects.equal(allowed, that.allowed) &&
-        Objects.equal(timestamp, that.timestamp) &&
-        Objects.equal(operationText, that.operationText) &&
-        Objects.equal(extraValues, that.extraValues);
+    return sameActionAs(that) &&
+        Objects.equal(timestamp, that.timestamp);
   }
 
   @Override
